The game's start trusts its private save files completely. A progress file with a level index outside the arrays, a missing attribute or a write cut short throws out of the level loading, and because the file stays, every later start fails the same way. The config file can stop the start the same way. A level left unfinished is saved, but nothing here deletes that save once the level is won or lost, so a later start can jump back into a stale level. A level that cannot be restored also breaks the start.

The start should survive damaged or stale save files: keep the last good progress, fall back to defaults otherwise, and go to the menu whenever a saved level cannot be resumed.

The activity keeps three private files. loadGameState opens gameStateFile, calls MiscHelper.loadDoc and then applies every value directly. readLevels calls getNamedItem(...).getNodeValue() on each attribute. The saved index is used unchecked as bonusLevel[current] or level[current]. All of this runs inside loadLevels, which the loading screen calls, and nothing catches a failure. A file saying currentLevel="60" with currentBonusLevel="false" throws ArrayIndexOutOfBoundsException on level[60], since the regular array holds 54. A Level element without a highscore attribute probably throws too. Nothing removes the file, so the game fails again on every start until the app's data is cleared.

loadConfig has the same shape. It runs first in LoadContent, before the splash screen even exists, so a damaged config ends the start right away. Its two parse calls also assign noSound before noMusic is read, so a failure in between leaves one switch changed and the other not.

The saved level has a different weakness. switchGameMode and onPause write savedGameFile when a level is left with levelDone false, and loadLevels resumes whenever that file exists. Nothing in the activity deletes it. Suppose the player leaves level 5 halfway, resumes it on the next start and wins it. On the way back to the chooser, gameMode is GMODE_GAME and levelDone is true, so nothing is written, but the old file is still there. The next start then jumps straight back into that level. The game loop screen probably does not delete the file itself when it loads it or when the level ends, but that still has to be checked. Deleting a file that no longer exists costs nothing either way. If loadGameWave throws on a damaged file, the switch into GMODE_GAME fails, the same way on every start.

I treat all of this as one goal: no save file can stop the start, and progress that was once written whole is not lost. I split it into four parts: checked reading with a backup for the progress, a tolerant config read, deleting the saved level once it has nothing to resume, and a fallback to the menu when resuming fails.

For the progress I separate checking from applying. isUsableGameState parses every value readGameState will take. It checks the root attributes and that the current index lies in the array currentBonusLevel selects. It also checks that each level element, up to the array's length as readLevels reads, has all four attributes with highscore and maxWave parsing as numbers. Only then does readGameState apply the file through the unchanged readLevels. A rejected file therefore changes no level, and loadLevels' values stay. I considered building the levels into fresh CLevel objects first, or snapshotting their fields. But the constructor may do more than set fields, and a snapshot means eight parallel arrays. A read-only first pass over the same document is smaller and leaves readLevels as it is.

The backup also deals with a write cut short. saveGameState still writes gameStateFile through MiscHelper exactly as before, so the stored format does not change. Afterwards, if the file reads back whole, it is copied byte for byte to gameStateBackupFile. A damaged write never replaces the last good backup, and a copy cut short leaves the main file good. loadGameState now returns readGameState(gameStateFile) || readGameState(gameStateBackupFile). Changing its result from void to boolean keeps any call that uses it as a statement compiling. Installs from before this change have no backup yet. They get one on the next saveGameState, and until then they behave as today whenever the main file is good.

When neither file can be used, loadLevels keeps level 0 unlocked and current, as on a first start. It also deletes savedGameFile, because a saved level can no longer be matched to the right level and would be loaded onto level 0. On a first start nothing exists, and the delete does nothing. A saved level without a progress file should not happen in practice, since the progress is probably saved whenever a level is loaded.

For the saved level, the leave rule in switchGameMode and onPause becomes one helper, keepOrDropSavedGame. It writes the level when levelDone is false, as now, and deletes the file when it is true. Both callers keep their outer condition on gameMode, so a switch that stays in GMODE_GAME still neither saves nor deletes. One case needs thought: the player leaves level A unfinished, then plays level B to the end. The file still holds A, and leaving B now deletes it. A is the unfinished level the player chose to leave, and the current progress already names B as the current level. Today's next start would resume A's waves with B as currentLevel, which is worse.

A resume that fails should not break the start. restoreSavedGame wraps loadGameWave. On any exception it deletes the file, resets the game loop screen, so nothing half-read is kept, and returns false. switchGameMode then puts the game loop screen back to sleep, since it was just made ready, and takes GMODE_MENU and the menu screen as mode and next before the shared assignments at the end. So gameMode, currentScreen and the timer still change together. The old screen was already put to sleep earlier in the same call, so I avoid calling switchGameMode recursively, which would put it to sleep twice. I do the loading at the same point in the sequence as today, after next.makeReady(), because makeReady might reset the screen and undo an earlier load. resumeSavedGame is still cleared before the attempt, so the file is tried only once per start. Its comment and the savedGameFile comment change to say so.

loadConfig parses both switches into locals inside a try. It assigns them only when both parse, and closes the document in finally. A broken config therefore leaves noSound and noMusic as they were, as if there were no file. readGameState and the check for the backup close their documents the same way.

The file copy uses openFileInput, which the cloud save already uses, and openFileOutput with MODE_PRIVATE, which the activity inherits. It needs java.io.OutputStream imported. The loop is the same 4096-byte chunk loop as in saveGameDataToCloud, and failures return false, in the same catch-all style. A failed copy can also leave the backup cut short, since openFileOutput empties it before the first write.

Some things stay as they are. A good progress file gives the same tutorial flag, the same level values and the same current level as today. readLevels, saveConfig and the cloud paths do not change. The uses from other screens keep their signatures and results. Only the start's handling of damaged or stale files differs, along with deleting the saved level after a finished one.

Tests should pin down the following. A progress file with an out-of-range current index, or a level element missing an attribute, leaves every level at its initial values when no backup exists, and uses the backup when one does. A save that fails to read back leaves the backup untouched. Leaving GMODE_GAME with levelDone true deletes savedGameFile, and with levelDone false writes it. A resume whose load throws ends in GMODE_MENU with the menu as current screen and no saved file left. A config with a bad value leaves both sound switches unchanged.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import services.Billing;
 import services.GamesService;
@@ -53,9 +54,15 @@
 	/**
 	 * Private files: gameStateFile holds level progress, configFile the sound switches, and
 	 * savedGameFile a level left unfinished. loadLevels checks whether savedGameFile exists to
-	 * decide whether to resume that level.
+	 * decide whether to resume that level, and the file is deleted once that level is won or lost
+	 * or cannot be restored.
 	 */
 	static final String gameStateFile = "gamestate.bin", configFile = "config.bin", savedGameFile = "svdGame.bin";
+	/**
+	 * The last copy of gameStateFile that was read back whole after saveGameState wrote it.
+	 * loadGameState falls back to it when gameStateFile is missing or cannot be used.
+	 */
+	static final String gameStateBackupFile = "gamestate.bak";
 
 	EMARKET market = EMARKET.EMARKET_GOOGLE;
 	EGMODE gameMode = EGMODE.GMODE_START;
@@ -87,8 +94,9 @@
 	CLevel[] bonusLevel = new CLevel[9];
 	CLevel currentLevel;
 	/**
-	 * Set by loadLevels when a saved level exists, and cleared by switchGameMode after it loads
-	 * that level's waves, so the saved file is read only on that first switch into GMODE_GAME.
+	 * Set by loadLevels when a saved level exists, and cleared by switchGameMode when it tries to
+	 * load that level's waves, so the saved file is read only on that first switch into
+	 * GMODE_GAME, whether or not it can be restored.
 	 */
 	boolean resumeSavedGame = false;
 	CStatistics statistics;
@@ -244,11 +252,15 @@
 			bonusLevel[i].isBonusLevel = true;
 		}
 		// Level 0 is unlocked before loadGameState, so it can be played on a first start with no
-		// saved file. A saved file then overwrites locked for every level it lists.
+		// saved file. A usable saved file then overwrites locked for every level it lists.
 		level[0].locked = false;
-		// The current level on a first start; loadGameState replaces it when a saved file exists.
+		// The current level on a first start; loadGameState replaces it when a usable saved file
+		// or its backup exists.
 		currentLevel = level[0];
-		loadGameState();
+		// Without usable progress, a saved level could not be matched to its level, so it is
+		// dropped and the start goes to the menu.
+		if (!loadGameState())
+			discardSavedGame();
 		levelChooserScreen = new CLevelChooserScreen(this);
 		levelChooserScreen.LoadContent(content);
 		// Runs after loadGameState, so the dots are set from the restored progress.
@@ -287,9 +299,10 @@
 		next.makeReady();
 		if (currentScreen != null && currentScreen != next)
 			currentScreen.goSleep();
-		// A level left before it is won or lost is kept, to be resumed at the next start.
-		if (gameMode == EGMODE.GMODE_GAME && mode != EGMODE.GMODE_GAME && !gameLoopScreen.levelDone)
-			gameLoopScreen.saveGameWave(savedGameFile);
+		// A level left before it is won or lost is kept, to be resumed at the next start. One left
+		// after it is done has nothing to resume, so any saved level is dropped.
+		if (gameMode == EGMODE.GMODE_GAME && mode != EGMODE.GMODE_GAME)
+			keepOrDropSavedGame();
 		switch (mode)
 		{
 		case GMODE_LEVELCHOOSER:
@@ -308,8 +321,15 @@
 			{
 				resumeSavedGame = false;
 				// The saved level is loaded only on this switch. Later switches into GMODE_GAME
-				// find resumeSavedGame false.
-				gameLoopScreen.loadGameWave(savedGameFile);
+				// find resumeSavedGame false. A level that cannot be restored is dropped, and the
+				// menu opens in place of the game loop screen.
+				if (!restoreSavedGame())
+				{
+					next.goSleep();
+					mode = EGMODE.GMODE_MENU;
+					next = getScreen(mode);
+					next.makeReady();
+				}
 			}
 			break;
 		default:
@@ -320,6 +340,39 @@
 		gameMode = mode;
 		currentScreen = next;
 		globalScreenTimer = 0;
+	}
+
+	/** Keeps the level being left for the next start, or drops the saved level once it is done. */
+	void keepOrDropSavedGame()
+	{
+		if (gameLoopScreen.levelDone)
+			discardSavedGame();
+		else
+			gameLoopScreen.saveGameWave(savedGameFile);
+	}
+
+	void discardSavedGame()
+	{
+		getFileStreamPath(savedGameFile).delete();
+	}
+
+	/**
+	 * Loads the saved level's waves. When that fails, the file is deleted so the next start does
+	 * not try it again, and the game loop screen is reset from what it partly read.
+	 */
+	boolean restoreSavedGame()
+	{
+		try
+		{
+			gameLoopScreen.loadGameWave(savedGameFile);
+			return true;
+		}
+		catch (Exception e)
+		{
+			discardSavedGame();
+			gameLoopScreen.reset();
+			return false;
+		}
 	}
 
 	@Override
@@ -377,9 +430,10 @@
 	protected void onPause()
 	{
 		// Uses the same rule as switchGameMode, so a level interrupted by the app going to the
-		// background is found and resumed by loadLevels at the next start.
-		if (gameMode == EGMODE.GMODE_GAME && !gameLoopScreen.levelDone)
-			gameLoopScreen.saveGameWave(savedGameFile);
+		// background is found and resumed by loadLevels at the next start, and a level already
+		// won or lost leaves no saved level behind.
+		if (gameMode == EGMODE.GMODE_GAME)
+			keepOrDropSavedGame();
 		super.onPause();
 	}
 
@@ -452,6 +506,30 @@
 		for (CLevel l : bonusLevel)
 			writeLevel(writer, "BonusLevel", l);
 		MiscHelper.endDoc(writer, gameStateFile, "GameState");
+		// The backup is replaced only by a file that reads back whole, so a write cut short
+		// leaves the previous good copy in place.
+		if (isReadableGameState(gameStateFile))
+			copyPrivateFile(gameStateFile, gameStateBackupFile);
+	}
+
+	/** Copies one private file onto another in 4096-byte chunks; false when that fails. */
+	boolean copyPrivateFile(String from, String to)
+	{
+		try
+		{
+			InputStream in = openFileInput(from);
+			OutputStream out = openFileOutput(to, MODE_PRIVATE);
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+			in.close();
+			out.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	void writeLevel(xmlDocWriter writer, String element, CLevel l)
@@ -464,20 +542,98 @@
 		MiscHelper.endElement(writer, element);
 	}
 
-	void loadGameState()
-	{
-		xmlDoc doc = MiscHelper.openDoc(gameStateFile);
-		if (doc == null)
-			return;
-		org.w3c.dom.Element e = MiscHelper.loadDoc(doc);
-		tutorialStarted = MiscHelper.parseBooleanOfElementAttribute(e, "tutorialStarted");
-		readLevels(e.getElementsByTagName("Level"), level);
-		readLevels(e.getElementsByTagName("BonusLevel"), bonusLevel);
+	/**
+	 * Reads the progress from gameStateFile, or from the backup when that file is missing or
+	 * cannot be used. False when neither could be read, and the levels keep loadLevels' values.
+	 */
+	boolean loadGameState()
+	{
+		return readGameState(gameStateFile) || readGameState(gameStateBackupFile);
+	}
+
+	/**
+	 * Applies one progress file. The file is checked whole before anything is taken from it, so
+	 * one that is rejected changes no level.
+	 */
+	boolean readGameState(String file)
+	{
+		xmlDoc doc = null;
+		try
+		{
+			doc = MiscHelper.openDoc(file);
+			if (doc == null)
+				return false;
+			org.w3c.dom.Element e = MiscHelper.loadDoc(doc);
+			if (!isUsableGameState(e))
+				return false;
+			tutorialStarted = MiscHelper.parseBooleanOfElementAttribute(e, "tutorialStarted");
+			readLevels(e.getElementsByTagName("Level"), level);
+			readLevels(e.getElementsByTagName("BonusLevel"), bonusLevel);
+			int current = MiscHelper.parseIntegerOfElementAttribute(e, "currentLevel");
+			// The saved index is looked up in the bonus array when currentBonusLevel is true, and in
+			// the regular array otherwise. isUsableGameState has checked that it lies in that array.
+			currentLevel = MiscHelper.parseBooleanOfElementAttribute(e, "currentBonusLevel") ? bonusLevel[current] : level[current];
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		finally
+		{
+			if (doc != null)
+				MiscHelper.closeOpenDoc(doc);
+		}
+	}
+
+	/** Whether the file can be read whole; nothing is taken from it. */
+	boolean isReadableGameState(String file)
+	{
+		xmlDoc doc = null;
+		try
+		{
+			doc = MiscHelper.openDoc(file);
+			return doc != null && isUsableGameState(MiscHelper.loadDoc(doc));
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		finally
+		{
+			if (doc != null)
+				MiscHelper.closeOpenDoc(doc);
+		}
+	}
+
+	/**
+	 * Checks every value readGameState takes: the root attributes parse, the current level's index
+	 * lies in its array, and every level element readLevels reads has all four attributes with
+	 * numbers that parse. A value that does not parse throws, which the callers count as unusable.
+	 */
+	boolean isUsableGameState(org.w3c.dom.Element e)
+	{
+		MiscHelper.parseBooleanOfElementAttribute(e, "tutorialStarted");
 		int current = MiscHelper.parseIntegerOfElementAttribute(e, "currentLevel");
-		// The saved index is looked up in the bonus array when currentBonusLevel is true, and in
-		// the regular array otherwise.
-		currentLevel = MiscHelper.parseBooleanOfElementAttribute(e, "currentBonusLevel") ? bonusLevel[current] : level[current];
-		MiscHelper.closeOpenDoc(doc);
+		int count = MiscHelper.parseBooleanOfElementAttribute(e, "currentBonusLevel") ? bonusLevel.length : level.length;
+		if (current < 0 || current >= count)
+			return false;
+		return hasLevelAttributes(e.getElementsByTagName("Level"), level.length)
+			&& hasLevelAttributes(e.getElementsByTagName("BonusLevel"), bonusLevel.length);
+	}
+
+	boolean hasLevelAttributes(NodeList elements, int count)
+	{
+		for (int i = 0; i < elements.getLength() && i < count; i++)
+		{
+			NamedNodeMap map = elements.item(i).getAttributes();
+			if (map == null || map.getNamedItem("locked") == null || map.getNamedItem("nextLevelUnlocked") == null
+				|| map.getNamedItem("highscore") == null || map.getNamedItem("maxWave") == null)
+				return false;
+			MiscHelper.parseIntegerOfNamedNodeMapItem(map, "highscore");
+			MiscHelper.parseIntegerOfNamedNodeMapItem(map, "maxWave");
+		}
+		return true;
 	}
 
 	void readLevels(NodeList elements, CLevel[] levels)
@@ -503,15 +659,32 @@
 		MiscHelper.endDoc(writer, configFile, "Config");
 	}
 
+	/**
+	 * A config that cannot be read leaves noSound and noMusic at the values they had, and the game
+	 * starts as it would without the file. Both values are parsed before either is set.
+	 */
 	void loadConfig()
 	{
-		xmlDoc doc = MiscHelper.openDoc(configFile);
-		if (doc == null)
-			return;
-		org.w3c.dom.Element e = MiscHelper.loadDoc(doc);
-		noSound = MiscHelper.parseBooleanOfElementAttribute(e, "noSound");
-		noMusic = MiscHelper.parseBooleanOfElementAttribute(e, "noMusic");
-		MiscHelper.closeOpenDoc(doc);
+		xmlDoc doc = null;
+		try
+		{
+			doc = MiscHelper.openDoc(configFile);
+			if (doc == null)
+				return;
+			org.w3c.dom.Element e = MiscHelper.loadDoc(doc);
+			boolean savedNoSound = MiscHelper.parseBooleanOfElementAttribute(e, "noSound");
+			boolean savedNoMusic = MiscHelper.parseBooleanOfElementAttribute(e, "noMusic");
+			noSound = savedNoSound;
+			noMusic = savedNoMusic;
+		}
+		catch (Exception ex)
+		{
+		}
+		finally
+		{
+			if (doc != null)
+				MiscHelper.closeOpenDoc(doc);
+		}
 	}
 
 	boolean isInappBillingAvailable()
